Pulling to refresh the ticket grid throws away the user's place before any new data has arrived. If the refresh fails, the old tickets stay on screen, but the next scroll to the end fetches the first page again and replaces everything. A load-more reply requested before a refresh can also end up in the refreshed list, and a finishing load-more hides the spinner of a refresh still running. A refresh should change the list and its paging only when it succeeds, late pages of the old list should be ignored, and the spinner should follow first-page loads only.

The root of this is that pageNum does two jobs. It is the cursor that says which page follows the tickets on screen, and it is also the signal that a refresh is wanted. onRefresh sets it to 1 and calls loadTickets, so from that moment the cursor no longer describes ticketList, which still holds every page loaded so far. That holds until a first-page reply is accepted, and if the request fails it never happens, because onError does nothing to the cursor.

A concrete run shows the cost. Say three full pages have been accepted, so ticketList holds 30 tickets and pageNum is 4. The user pulls to refresh, pageNum becomes 1, and the request fails. The 30 tickets are still there. The user scrolls to the end, onLoadMore calls loadTickets, and that asks for page 1 and shows the refresh spinner. When the reply comes, onNext sees pageNum equal to 1, clears the list, adds 10 tickets and sets the adapter again. The user wanted tickets 31 to 40 and gets the first ten.

There is a second loss in that run. The request came from a load-more, but the branch for pageNum equal to 1 calls setAdapter and not notifyMoreFinish, so the load-more state that started it is never explicitly ended. Whether setAdapter happens to reset it depends on LoadMoreRecyclerView, which I would rather not rely on. If a load-more can never ask for page 1, the question disappears.

The staleness check has its own hole. It compares requestPage with pageNum, which works for the case its comment describes, a page-3 reply arriving while pageNum is 1. It fails when the numbers coincide. Suppose page 2 is in flight, the user refreshes, and the page-1 reply is accepted first, leaving pageNum at 2. The old page-2 reply then has requestPage 2 against pageNum 2 and is appended to the refreshed list, although it was requested for the list before it. If tickets shifted on the server in between, the grid can repeat some or miss some.

So a page number alone cannot identify which list a request belongs to. I keep pageNum as the cursor of the shown list and add a counter, listVersion, that moves whenever a first-page reply replaces the list. Each request captures the version along with its page. A reply is current when the version is unchanged and the request was either for the first page or for exactly the page the cursor points at.

With that rule the page-2 example resolves properly. The old load-more carries version 1, the accepted refresh moves listVersion to 2, and the late reply is dropped even though both page numbers are 2. Dropping it still calls notifyMoreFinish(true), as today, so the view can ask for page 2 of the new list. The page comparison remains necessary within one version: if two requests for page 3 are somehow in flight, the first moves pageNum to 4 and the second no longer matches.

The failed refresh resolves as well, since onRefresh no longer touches any state. It simply requests the first page. With 30 tickets and pageNum 4, a failure leaves both as they are, and the next scroll to the end asks for page 4 and appends to the existing 30. Only showFirstPage sets the cursor back, and it does so together with replacing the list.

I considered saving the old cursor in onRefresh and putting it back in onError. That is smaller, but between the two points a load-more would still see page 1, and a second refresh would have to avoid saving the already reset value. Cancelling outstanding requests on refresh is another route, but it relies on what subscribe hands back, and it would also discard a load-more that is still useful if the refresh then fails. Not moving the cursor early avoids both problems.

One behaviour does change because of this. Today a load-more reply that arrives while a refresh is in flight is normally dropped, since pageNum is already 1. Under the new rule it is accepted, because the old list is still the one on screen and the page belongs to it. If the refresh then succeeds, showFirstPage clears everything, so nothing leaks into the new list. If it fails, the user keeps the extra page. Two overlapping refreshes behave as before: the first successful reply wins, and the second finds its version outdated.

That overlap makes the spinner matter more. onStart already means to show it only for first-page loads, yet onNext, onCompleted and onError stop it for every request. A load-more completing during a refresh therefore hides the indicator while the refresh is still running. I tie the stops to requestPage being the first page, matching the condition for showing it. onStart should also test requestPage and not pageNum, because the cursor is no longer 1 during a refresh of a loaded list.

With the request type known up front, onNext no longer needs its repeated pageNum checks. Replacing the list and extending it become two methods, showFirstPage and appendNextPage, sharing the loop that adds tickets and the page-size check. The order of view calls inside each path stays as it is now: the first page builds or re-sets the adapter, then decides the empty view, then the auto-load setting; a later page ends the load-more state and then updates that setting. The cursor still advances last, so a load-more triggered during those calls sees the cursor as it was before the reply.

The first load needs no special treatment. listVersion is 0, pageNum is 1 and adapter is null, so an accepted reply builds the grid, sets pageNum to 2 and the version to 1. Because the load-more listener is only set in initRecyclerView, onLoadMore should not fire before that, and once showFirstPage has finished the cursor is always past the first page. If the first load fails, another pull requests the first page again, just as now. An empty first page still hides the grid and shows the empty view.

Outside the class nothing has to move. IntegralMainActivity opens this screen with navigateTo(AllECardActivity.class), and the existing test creates it through Robolectric.setupActivity; neither involves paging, and the public callbacks keep their signatures. The request still carries the same pageNum parameter in the same form, so the server sees no new kind of call. Several comments describe the cursor reset or say that onNext does the clearing, and those have to be rewritten with the code.

A test should pin down the sequences, not the counters. The most valuable one loads 30 tickets, fails a refresh, triggers onLoadMore, and checks that page 4 is requested and the earlier tickets remain. The second holds back a page-2 reply, lets a refresh succeed, delivers the old reply, and checks that only the refreshed tickets are present. A third completes a load-more during a pending refresh and checks that the spinner stays until the refresh ends. I would add the same overlap with the refresh failing, to confirm the extra page survives. These need control over reply order, so the API client probably has to be replaced by a fake in the test.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, two-column grid of ticket products, loaded from the ticket-list API and
  * refreshable by pull-to-refresh or by scrolling to the end. onCreate, onRefresh and onLoadMore
- * all call loadTickets, which requests page pageNum, and the subscriber's onNext appends the reply
- * to ticketList, which the adapter also holds. The adapter is built on the first accepted reply,
- * later first-page replies re-set it, and replies for other pages end the view's load-more state.
- * pageNum is the shared cursor: refresh resets it to 1, and each accepted reply advances it.
+ * all call loadTickets with the page they want. An accepted first-page reply replaces ticketList,
+ * which the adapter also holds, and an accepted later page is appended to it. The adapter is built
+ * on the first accepted reply, later first-page replies re-set it, and replies for other pages end
+ * the view's load-more state.
+ * pageNum and listVersion describe the list on screen, so they move only when a reply is accepted:
+ * a refresh that fails leaves the list and its paging as they were.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -34,6 +36,11 @@
 public class AllECardActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         LoadMoreRecyclerView.LoadMoreListener {
 
+    /**
+     * Page that a refresh requests and that replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private LoadMoreRecyclerView recyclerView;
     private LinearLayout emptyView;
 
@@ -44,9 +51,15 @@
      */
     private List ticketList = new ArrayList();
     /**
-     * Next page to request, starting at 1; onNext increments it and onRefresh resets it.
-     */
-    private int pageNum = 1;
+     * Page that follows the tickets now in ticketList. Only an accepted reply moves it; starting a
+     * refresh does not.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Counts how often a first-page reply has replaced ticketList. Requests remember the value they
+     * started with, so a reply meant for a replaced list can be told apart.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -63,23 +76,23 @@
         setRefreshListener(this);
         setRefreshEnabled(true);
         // Builds the first page; the adapter does not exist until its reply arrives.
-        loadTickets();
-    }
-
-    private void loadTickets() {
+        loadTickets(FIRST_PAGE);
+    }
+
+    private void loadTickets(final int requestPage) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("pageNum", this.pageNum + "");
-        // Captures the page this request asks for so onNext can tell a stale reply. Example: a
-        // load-more for page 3 is in flight, the user pulls to refresh and pageNum becomes 1; the
-        // page-3 reply then has requestPage 3 != 1 and is dropped.
-        final int requestPage = pageNum;
+        params.put("pageNum", requestPage + "");
+        // Captures the list this request belongs to so onNext can tell a stale reply. Example: a
+        // load-more for page 2 is in flight when a refresh replaces the list; pageNum is 2 again,
+        // but listVersion has moved on, so the old page-2 reply is dropped.
+        final int requestVersion = listVersion;
         subscribe(apiClient.getApi(params).getTicketList(params).map(new BaseActivity.ActivityResultFunc()),
                 new ProgressSubscriber<TicketList>(this, this) {
             @Override
             public void onStart() {
                 super.onStart();
                 // The refresh spinner is shown only for first-page loads, not for load-more.
-                if (pageNum == 1) {
+                if (requestPage == FIRST_PAGE) {
                     AllECardActivity.this.showRefreshing();
                 }
             }
@@ -87,70 +100,97 @@
             @Override
             public void onNext(TicketList ticketResponse) {
                 super.onNext(ticketResponse);
-                // A reply for a page that is no longer the next one is dropped, only ending its
-                // load-more state.
-                if (requestPage != pageNum) {
-                    if (requestPage != 1) recyclerView.notifyMoreFinish(true);
+                // A stale reply is dropped, only ending its load-more state.
+                if (!isCurrentReply(requestPage, requestVersion)) {
+                    if (requestPage != FIRST_PAGE) recyclerView.notifyMoreFinish(true);
                     return;
                 }
-                // Only accepted replies reach here, and the pageNum checks below still see the
-                // page this reply belongs to, because pageNum++ runs last.
-                AllECardActivity.this.stopRefreshing();
-                if (pageNum == 1) {
-                    ticketList.clear();
-                }
-                for (TicketList.DataListBean dataListBean : ticketResponse.getData_list()) {
-                    ticketList.add(dataListBean);
-                }
-                // The first accepted reply builds the grid; a later page-1 reply re-sets the
-                // adapter so the rebuilt list is drawn, and a later page ends the load-more state
-                // instead.
-                if (adapter == null) {
-                    initRecyclerView();
+                if (requestPage == FIRST_PAGE) {
+                    AllECardActivity.this.stopRefreshing();
+                    showFirstPage(ticketResponse);
                 } else {
-                    if (pageNum != 1) {
-                        recyclerView.notifyMoreFinish(true);
-                    } else {
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-                // The empty view is decided only from page 1; a later page that adds nothing keeps
-                // the current visibility.
-                if (pageNum == 1) {
-                    if (ticketList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // a full page means more data may follow
-                if (ticketResponse.getData_list().size() == 10) {
-                    recyclerView.setAutoLoadMoreEnable(true);
-                } else {
-                    recyclerView.setAutoLoadMoreEnable(false);
-                }
-                // Advances only after an accepted reply, so a failed request is retried with the
-                // same page number.
-                pageNum++;
+                    appendNextPage(ticketResponse);
+                }
             }
 
             @Override
             public void onCompleted() {
-                stopRefreshing();
+                // A load-more must not hide the spinner of a refresh that is still running.
+                if (requestPage == FIRST_PAGE) stopRefreshing();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                stopRefreshing();
-                // A failed load-more ends its load-more state; page 1 uses only the refresh
-                // spinner, which is stopped above.
-                if (requestPage != 1) recyclerView.notifyMoreFinish(true);
+                // The first page uses only the refresh spinner; a failed load-more ends its
+                // load-more state. The list and pageNum stay, so the same page can be retried.
+                if (requestPage == FIRST_PAGE) {
+                    stopRefreshing();
+                } else {
+                    recyclerView.notifyMoreFinish(true);
+                }
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still fits the list on screen: the list must not have been replaced
+     * since the request started, and a later page must be the one that comes next.
+     */
+    private boolean isCurrentReply(int requestPage, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        return requestPage == FIRST_PAGE || requestPage == pageNum;
+    }
+
+    /**
+     * Replaces the list with a first-page reply and restarts paging behind it.
+     */
+    private void showFirstPage(TicketList ticketResponse) {
+        ticketList.clear();
+        addTickets(ticketResponse);
+        // The first accepted reply builds the grid; a later one re-sets the adapter so the rebuilt
+        // list is drawn.
+        if (adapter == null) {
+            initRecyclerView();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+        // The empty view is decided only here; a later page that adds nothing keeps the current
+        // visibility.
+        if (ticketList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        updateAutoLoadMore(ticketResponse);
+        pageNum = FIRST_PAGE + 1;
+        listVersion++;
+    }
+
+    /**
+     * Adds a later page to the end of the list and ends the load-more state that asked for it.
+     */
+    private void appendNextPage(TicketList ticketResponse) {
+        addTickets(ticketResponse);
+        recyclerView.notifyMoreFinish(true);
+        updateAutoLoadMore(ticketResponse);
+        pageNum++;
+    }
+
+    private void addTickets(TicketList ticketResponse) {
+        for (TicketList.DataListBean dataListBean : ticketResponse.getData_list()) {
+            ticketList.add(dataListBean);
+        }
+    }
+
+    private void updateAutoLoadMore(TicketList ticketResponse) {
+        // a full page means more data may follow
+        recyclerView.setAutoLoadMoreEnable(ticketResponse.getData_list().size() == 10);
     }
 
     private void initRecyclerView() {
@@ -158,7 +198,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The adapter is given ticketList itself, the same list onNext clears and appends to.
+        // The adapter is given ticketList itself, the same list that accepted replies change.
         adapter = new ItemRecyclerAdapter(this, ticketList, Layouts.ecard_list_item) {
             @Override
             public void bindItem(ItemViewHolder viewHolder, Object item, int position) {
@@ -185,7 +225,7 @@
             }
         };
         recyclerView.setLoadMoreListener(this);
-        // Starts off here; onNext's page-size check runs right after initRecyclerView and sets the
+        // Starts off here; showFirstPage checks the page size after initRecyclerView and sets the
         // final state.
         recyclerView.setAutoLoadMoreEnable(false);
         recyclerView.setAdapter(adapter);
@@ -195,15 +235,14 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the next accepted reply clear the list, and makes any reply
-        // still in flight for a later page stale.
-        this.pageNum = 1;
-        loadTickets();
+        // Only requests the first page; the list and pageNum stay valid until its reply is
+        // accepted, so a failed refresh loses nothing.
+        loadTickets(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         // Requests page pageNum, already advanced past the last accepted page.
-        loadTickets();
+        loadTickets(pageNum);
     }
 }
